While an event sync is running, only the caller that started it learns how far it has got. Any other screen that calls syncEvents in the meantime returns at once, without progress and without a sign that a sync is under way, so it cannot show one. Let any screen follow the running sync for a given car, including a screen that opens halfway through. It should see the current fraction, and nothing when no sync is running for that car, whether the last one finished, failed or was reset. Existing callers and their progress callbacks must keep working unchanged.

Progress leaves this object through one channel today, the onPercentageChanged lambda that syncEvents hands straight to sync. That lambda belongs to whoever won the lock. A second caller reaches the check on syncing and needsFullRegroup inside the synchronized block and leaves through return@withContext. Its own callback is never invoked, and from the outside its call looks the same as one that had nothing to do.

This matters because the object is a shared singleton and several screens use it. The history, charge profile and location detail view models call syncEvents() without a callback, while the importing view model passes one. If a sync is already running when one of those screens opens, that screen has nothing from which to draw an indicator. The state it needs exists, but it is the private syncing flag.

I want a value that can be observed at any moment, not one more callback. Keeping a list of callbacks would let late callers register, but each would wait for the next report before it knew anything, and each would have to be removed again. A MutableStateFlow holds the latest value and gives it to a new collector immediately. The file already returns Flow to its callers, and the coroutines library is in use, so this adds only three imports and no new dependency.

The value has to say which car it is about, because syncEvents takes a carId. A bare Double would let a screen for car 7 display the import of car 3. I therefore keep the car and the fraction together in a small private data class and expose findSyncProgress(carId), which maps the state to a nullable Double. It yields null for any other car, and distinctUntilChanged keeps such an observer from receiving null again for every report about the wrong car. The default argument is HawkManager.currentCarId, the default that syncEvents probably uses as well. That default is read once, when the function is called, so a screen that switches cars has to ask again.

Take a run for car 3 whose callback has just received 0.25. With the present code, a second syncEvents call for car 3 returns with no information at all. With the new code that second call still returns in the same way, but a collector of findSyncProgress(3) gets 0.25 as its first value. A collector of findSyncProgress(7) gets null at that same moment and stays quiet while car 3 advances.

The start and the end of a run need explicit handling. I publish 0.0 in the same synchronized block that sets syncing to true, so an observer sees the run before the first response has arrived. At the end, the final step reports 1.0 and then releases the flags, and the progress becomes null along with them. Because a state flow is conflated, a slow collector may skip the 1.0 and see only the null. The documentation should say so, and nobody should wait for exactly 1.0.

The flags are cleared in three places: resetSync, the failure branch of syncEvents and the final step of sync. If each of them also had to withdraw the progress, one would sooner or later be forgotten. resetSync already does exactly the flag part, so I let the other two call it and put the progress there. The order in which the two flags are cleared stops mattering, because all three assignments now happen under the lock on this object. Neither call site touches the buffers through resetSync, so the failure branch keeps its own allSessions.clear() and xrefs.clear().

The lock also settles a race. A run that was released by resetSync may still have work in flight and report a fraction afterwards, which would bring back an indicator that has just been withdrawn. publishProgress therefore takes the lock and writes only while syncing is true. If resetSync is called at 0.5 and the old run then reports 0.625, its own callback still receives 0.625, but observers stay at null. If a new run has already started by then, a late report from the old one can still get through. I accept that, since two overlapping runs would also share allSessions, which is a larger problem than a jumping bar.

Cancellation needs a careful description. syncEvents rethrows CancellationException without touching the flags, because the final write goes on in its own scope and ends the run itself. If the caller is cancelled earlier than that, nothing clears syncing until resetSync is called, and the progress keeps its last value for the same period. That is consistent, since new runs really are refused during that time, but it may surprise someone who reads only the flow. I document it instead of changing how cancellation behaves here.

Existing callers see no difference in what they pass or receive. syncEvents keeps its signature, and the wrapper publishes first and then calls onPercentageChanged with the same number. The wrapper does not swallow anything either, so a callback that throws still ends up in the failure handling. resetSync remains a plain function returning nothing, although it now waits briefly for the lock. Nothing slow runs under that lock: the longest holder is the start check, which reads a few values.

The comment above the object says that only syncEvents coordinates access through the lock. That becomes false once resetSync and the progress reports take it too, so I correct it. I also point from the early return to findSyncProgress, because that is where a reader wonders what a caller who is turned away should do.

A test should pin down four things. A collector that joins during a run gets the latest fraction first. A collector for another car sees only null. The value returns to null after success, after a failing sync and after resetSync. Finally, the callback of the starting caller receives the same sequence as before, without the initial 0.0, which goes only to observers.

@@ -32,11 +32,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * Shared singleton, so every caller shares the flags and session buffers below; only syncEvents
- * coordinates access to them through a lock on this object.
+ * Shared singleton, so every caller shares the flags and session buffers below. Starting a run,
+ * ending it and publishing its progress are coordinated through a lock on this object; the session
+ * buffers are not guarded by it.
  */
 object EventsRepository : BaseRepository {
 
@@ -56,6 +60,18 @@
      * write step in sync.
      */
     private var syncing = false
+
+    /**
+     * How far the run for one car has got, from 0.0 when it starts to 1.0 when its sessions are
+     * saved.
+     */
+    private data class SyncProgress(val carId: Int, val percentage: Double)
+
+    /**
+     * Progress of the current run, or null when there is none. It is written only under the lock
+     * on this object and is withdrawn together with the syncing flag.
+     */
+    private val syncProgress = MutableStateFlow<SyncProgress?>(null)
 
     /**
      * Between pages this holds at most one session, the last one, because it may still grow with
@@ -104,12 +120,41 @@
     }
 
     /**
-     * Clears only the flags, so the next syncEvents call can run; buffered sessions are left
-     * untouched.
+     * Clears the flags and withdraws the progress in one step, so the next syncEvents call can
+     * run; buffered sessions are left untouched. A finished or failed run also ends through here.
      */
     fun resetSync() {
-        syncing = false
-        needsFullRegroup = false
+        synchronized(this) {
+            syncing = false
+            needsFullRegroup = false
+            syncProgress.value = null
+        }
+    }
+
+    /**
+     * Follows the running sync of a car, no matter which caller started it. A new collector gets
+     * the latest value at once.
+     *
+     * Emits null while no sync runs for this car. Null follows a failed or reset run as well as a
+     * finished one, and a slow collector may miss the closing 1.0, so neither value proves
+     * success. A run that is cancelled before its final write keeps its last value until
+     * resetSync is called, just as it keeps blocking new runs until then.
+     */
+    fun findSyncProgress(carId: Int = HawkManager.currentCarId): Flow<Double?> =
+        syncProgress
+            .map { progress -> progress?.takeIf { it.carId == carId }?.percentage }
+            .distinctUntilChanged()
+
+    /**
+     * Ignores reports that arrive after the run was released, so a late report cannot bring back
+     * progress that resetSync has withdrawn.
+     */
+    private fun publishProgress(carId: Int, percentage: Double) {
+        synchronized(this) {
+            if (syncing) {
+                syncProgress.value = SyncProgress(carId, percentage)
+            }
+        }
     }
 
     /**
@@ -122,7 +167,8 @@
     ): Unit =
         withContext(Dispatchers.Default) {
             // The check and the set of syncing happen under one lock, so two concurrent callers
-            // cannot both start a sync.
+            // cannot both start a sync. A caller that is turned away because a sync is running can
+            // follow that one through findSyncProgress.
             synchronized(this@EventsRepository) {
                 if (syncing || needsFullRegroup) return@withContext
                 // Throttle: if the last sync was less than 9999 ms ago, for example 5000 ms, the
@@ -132,9 +178,14 @@
                     ) < 10 * 1000 - 1
                 ) return@withContext
                 syncing = true
+                // Visible to observers before the first page has arrived.
+                syncProgress.value = SyncProgress(carId, 0.0)
             }
             try {
-                sync(carId, full, onPercentageChanged)
+                sync(carId, full) { percentage ->
+                    publishProgress(carId, percentage)
+                    onPercentageChanged(percentage)
+                }
             } catch (ex: CancellationException) {
                 // A cancelled caller leaves the final write running in its own scope; it ends the sync itself.
                 throw ex
@@ -143,8 +194,7 @@
                 // cleanly, and the error is then passed to the caller.
                 allSessions.clear()
                 xrefs.clear()
-                needsFullRegroup = false
-                syncing = false
+                resetSync()
                 throw ex
             }
         }
@@ -256,8 +306,7 @@
             onPercentageChanged(1.0)
 
             allSessions.clear()
-            syncing = false
-            needsFullRegroup = false
+            resetSync()
 
             // The sync times are written only after the sessions have been saved.
             HawkManager.setLastSync(System.currentTimeMillis(), carId)
